The console test's HtmlUnit lookups still treat results as untyped and cast them by hand. XPath matches are collected into lists of Object and cast when read. Element lookups by id are wrapped in casts inside long chained expressions. This is awkward and also inconsistent, because the sort test already assigns a typed XPath result straight to an HtmlInput. Every lookup helper and call site should take the typed results HtmlUnit already returns, so the expected element type is stated once where the value is held. Every assertion and its outcome must stay the same.

HtmlUnit's lookup methods are generic in the result type. `getByXPath` yields a list of whatever element type the caller asks for. `getFirstByXPath` and `getHtmlElementById` likewise return a type the caller chooses. This test mostly ignores that. `rows` declares its result as `List<Object>`, `row` casts `boxes.get(0)` to `HtmlCheckBoxInput`, and `open` takes a `List<Object>` and casts `links.get(0)` to `HtmlAnchor` before clicking. The id lookups in `type`, `value`, `saveResources`, `choose` and the two select reads are all written as `((SomeType) page.getHtmlElementById(id)).method(...)`. One spot already does it the other way: `HtmlInput first = list.getFirstByXPath(...)` in the sort test. So the file mixes the two styles within a few lines of each other.

The cast-in-parentheses form makes readers parse brackets before they reach the call. It also gives `rows` a signature that tells callers nothing. Anyone using `rows(list, "OMPN1")` gets a `List<Object>` even though the XPath can only match check boxes, because it filters on `@type='checkbox'`. I want each lookup's result held in a variable of the element type the test expects. The type should show in the declaration, and the next line should just call the method.

I will change `rows` to return `List<HtmlCheckBoxInput>` and `row` to hold a `List<HtmlCheckBoxInput>` and return `boxes.get(0)` directly. `open` will collect a `List<HtmlAnchor>` and click `links.get(0)`. In `type` and `value`, a local `HtmlInput input` takes the lookup result. `saveResources` gets a named `HtmlCheckBoxInput resourceUsed`. `choose` gets an `HtmlSelect select`. The default-definition test reads its offered ID from a named `HtmlSelect`. The SAP test reads the xBP version from a named `HtmlSelect`. The sort loop finds its header into an `HtmlElement header` and then assigns `header.click()` to `list`, which matches the `first` lookup a few lines below.

The alternative is an explicit type witness, such as `page.<HtmlInput>getHtmlElementById(id).setValue(value)`. It removes the cast but keeps the long chained expression and adds angle brackets that are rarer than a cast. A named local reads better here, and it is already how `first` is written in this file, so I follow that style.

The runtime behaviour must not change. Generic results are erased, so the compiler still inserts a checked cast where the value is assigned to the typed variable. If a select id is passed to `type`, the `ClassCastException` now comes at the assignment to `input` instead of at the parenthesised cast. The failure is the same, so the method comment's warning that selects go through `choose` stays true. I will only reword it so it no longer speaks of an explicit cast. In `row`, the cast that used to be written out now happens when `boxes.get(0)` is returned as `HtmlCheckBoxInput`. Since the XPath only matches check boxes, it cannot fail for a reason the old cast would not also have hit.

Some examples make this concrete. In `twoNetworksAreLinkedAndTheLinkIsDeleted`, `row(list, "OMPN1")` today builds a `List<Object>` of the matching boxes, asserts its size is 1, and casts the element. Afterwards it builds a `List<HtmlCheckBoxInput>`, asserts the same size, and returns the element, and the following `.click()` is the same call on the same object. In the sort loop, with the label for `fromTime`, today the header div is found and `((HtmlElement) ...).click()` reloads the list. Afterwards `header` holds the same div and `header.click()` gives the same page. If a label were missing, both versions fail with a null dereference on `click()`.

Callers of `rows` in this class only call `isEmpty()`, or, in `row`, `size()` and `get(0)`, so the narrower element type breaks none of them. All these helpers are private, and nothing outside the class can depend on them. `text` already relies on the generic return without a cast, because it calls `asNormalizedText()` directly, so it needs no change. The imports stay as they are: `HtmlElement`, `HtmlAnchor`, `HtmlCheckBoxInput`, `HtmlSelect`, `HtmlInput` and `List` are all still used.

The assertions are untouched. Every `assertEquals`, size check and `startsWith`/`endsWith` stays with the same expected value and failure message, and no test loses a check. The two select reads keep `getSelectedOptions().get(0).getValueAttribute()`. Only the receiver becomes a named variable, which also splits the statement in the SAP test that is currently wrapped across two lines.

As for testing, these are the tests themselves, so what pins the change down is that the suite compiles without the casts and each test still passes as before. The lookups that exercise the new types are `row` and `rows` in the list checks, `open` on every detail screen, and `choose` in the work and data-wait tests. `saveResources` is used by both resource tests, and the sort loop clicks all six headers. If any typed variable named the wrong element type, the run would fail at that assignment with a clear class-cast message naming the element. That is no worse than today's explicit casts.

I am not adding helpers beyond what exists, such as a shared "selected value" reader. That would change the shape of the tests rather than the idiom. The goal is only that every HtmlUnit lookup in the class states its element type in one declaration, the way `first` already does.

@@ -59,11 +59,12 @@
 
 	/**
 	 * Sets the field's value directly, with no key events, and returns the page so calls can be
-	 * chained as in newExpandJob; a select id fails the cast, so selects go through choose
-	 * instead.
+	 * chained as in newExpandJob; a select id is not an HtmlInput and fails the assignment, so
+	 * selects go through choose instead.
 	 */
 	private static HtmlPage type(HtmlPage page, String id, String value) throws Exception {
-		((HtmlInput) page.getHtmlElementById(id)).setValue(value);
+		HtmlInput input = page.getHtmlElementById(id);
+		input.setValue(value);
 		return page;
 	}
 
@@ -76,11 +77,12 @@
 	private static String value(HtmlPage page, String id) {
 		// getValue gives the field's current value, including anything typed into this page before
 		// a save.
-		return ((HtmlInput) page.getHtmlElementById(id)).getValue();
+		HtmlInput input = page.getHtmlElementById(id);
+		return input.getValue();
 	}
 
 	/** The list rows' check boxes of a key (the box's value is the key, or starts with "key,"). */
-	private static List<Object> rows(HtmlPage list, String key) {
+	private static List<HtmlCheckBoxInput> rows(HtmlPage list, String key) {
 		// Matching the exact value or the "key," prefix keeps key OEJ1 from also matching a row
 		// whose value is OEJ10 or starts with "OEJ10,".
 		return list.getByXPath("//input[@type='checkbox' and (@value='" + key + "' or starts-with(@value,'"
@@ -88,20 +90,20 @@
 	}
 
 	private static HtmlCheckBoxInput row(HtmlPage list, String key) {
-		List<Object> boxes = rows(list, key);
+		List<HtmlCheckBoxInput> boxes = rows(list, key);
 		// Exactly one row must match, so both a missing row and a duplicate fail; the page text is
 		// the failure message, to help diagnosis.
 		assertEquals(list.asNormalizedText(), 1, boxes.size());
-		return (HtmlCheckBoxInput) boxes.get(0);
+		return boxes.get(0);
 	}
 
 	/** Opens a row of a list through its link (the grid's script function called with the key). */
 	private static HtmlPage open(HtmlPage list, String function, String key) throws Exception {
 		// The anchor must call the named function in its onclick and its text must equal the key
 		// exactly, so "OEJ1" does not pick the "OEJ10" link.
-		List<Object> links = list.getByXPath("//a[contains(@onclick,'" + function + "') and text()='" + key + "']");
+		List<HtmlAnchor> links = list.getByXPath("//a[contains(@onclick,'" + function + "') and text()='" + key + "']");
 		assertEquals(list.asNormalizedText(), 1, links.size());
-		return ((HtmlAnchor) links.get(0)).click();
+		return links.get(0).click();
 	}
 
 	// ---- expand jobs and default job definitions ----
@@ -155,7 +157,8 @@
 
 	/** Saves the job with its resources in the screen's rows (ID,maximum,amount used,release type,sequence;...). */
 	private HtmlPage saveResources(HtmlPage detail, String resources) throws Exception {
-		((HtmlCheckBoxInput) detail.getHtmlElementById("jobDetail:resourceUsed")).setChecked(true);
+		HtmlCheckBoxInput resourceUsed = detail.getHtmlElementById("jobDetail:resourceUsed");
+		resourceUsed.setChecked(true);
 		// Rows are separated by ";" and fields by ","; new rows carry "undefined" as their
 		// sequence, and stored rows come back numbered, as in "RES01,4,1,0,1".
 		type(detail, "jobDetail:resourceArr", resources);
@@ -274,8 +277,8 @@
 			detail = reopen("OESJ2");
 			assertTrue(table(detail, "jobSteps").endsWith("Job step 1 OTHER1 2 OTHER2"));
 			// The xBP select must show version 2, the value OESJ2 was saved with.
-			assertEquals("2", ((HtmlSelect) detail.getHtmlElementById("jobDetail:xbpVer")).getSelectedOptions().get(0)
-					.getValueAttribute());
+			HtmlSelect xbpVer = detail.getHtmlElementById("jobDetail:xbpVer");
+			assertEquals("2", xbpVer.getSelectedOptions().get(0).getValueAttribute());
 		} finally {
 			sapOption("0");
 		}
@@ -285,8 +288,8 @@
 	public void defaultJobDefinitionIsSaved() throws Exception {
 		HtmlPage detail = click(screen("sapDefaultList"), "sapList:create");
 		// the first free default ID is offered
-		String id = ((HtmlSelect) detail.getHtmlElementById("sapDetail:jobId")).getSelectedOptions().get(0)
-				.getValueAttribute();
+		HtmlSelect ids = detail.getHtmlElementById("sapDetail:jobId");
+		String id = ids.getSelectedOptions().get(0).getValueAttribute();
 		type(detail, "sapDetail:sapDefDesc", "default for the tests");
 		type(detail, "sapDetail:r3Username", "batchuser");
 		// Unlike the expand job detail, saving here returns a page that shows the result message
@@ -495,7 +498,8 @@
 	 * Selects the option by its value attribute, for example "Y" or "N" on the work flags.
 	 */
 	private static void choose(HtmlPage page, String id, String value) {
-		((HtmlSelect) page.getHtmlElementById(id)).setSelectedAttribute(value, true);
+		HtmlSelect select = page.getHtmlElementById(id);
+		select.setSelectedAttribute(value, true);
 	}
 
 	@Test
@@ -553,8 +557,9 @@
 			// The header label comes from the message key "dwr001_" plus the column name, and the
 			// header div is found by its sort onclick and exact text.
 			String label = message("dwr001_" + c[0]);
-			list = ((HtmlElement) list.getFirstByXPath("//div[starts-with(@onclick,'dwr001_sortOnClick') and text()='"
-					+ label + "']")).click();
+			HtmlElement header = list.getFirstByXPath("//div[starts-with(@onclick,'dwr001_sortOnClick') and text()='"
+					+ label + "']");
+			list = header.click();
 			// The first row's select box value starts with the work name and a comma, for example
 			// "OWS1,".
 			HtmlInput first = list.getFirstByXPath("//input[@name='select']");
